The LBR-on-local state class lists its four values in two different orders. The field declarations put the in-progress flag before the exclusion zones. The constructor, equality, hash and text put it after them, and a comment has to warn about the mismatch. The comparison also repeats the same cast for every value, and the hash and text are each one long expression, so checking that no value is missed is slow work. Please make the class read in one consistent order, with simpler comparison, hash and text code. Results, the constructor signature and member names must stay as they are.

The class is a small holder of four values, and most of its code consists of walking over those values. The trouble is that the walk is not written the same way everywhere. The fields are declared as isEnabled, isStateChangeInProgress, exclusionZones, descriptionStrings, while the constructor takes isEnabled, exclusionZones, isStateChangeInProgress, descriptionStrings. The constructor's comment exists only to warn about that difference. The comparison, the hash and the text all follow the constructor, so the declarations are the odd one out.

The comparison adds noise of its own. Each of the four checks casts other to LbrOnLocalAndroid again. Three of them are written as a negated test with its own return false, and the last one ends in a ternary that turns a boolean into the same boolean. The logic is just "all four match", but a reader has to invert three conditions and skip four casts to see it. The hash is a single nested expression in which the multiplier 0x1F appears three times and the parentheses have to be matched by eye.

I move the declarations to the constructor's order, not the reverse. Changing the constructor would be a real break: the device details delegate passes the exclusion zones, or an empty list, positionally, and the Kotlin converter calls the constructor as well. Swapping two public final fields does not touch anyone who reads them by name, which is how the delegate uses isEnabled, isStateChangeInProgress and exclusionZones. Only code that lists fields reflectively could notice the new declaration order. I think that is unlikely for a UI state object, but a quick search for such use is worthwhile.

Once the orders agree, the constructor comment is false and has to change. I do not want to drop it completely, because one hazard remains: the first and third parameters are both booleans, so swapping them compiles silently. The comment therefore says that the order is shared and points out where the two booleans sit.

For the comparison I take one typed local and return a single conjunction. The cast sits exactly where the first of the present casts runs, so whatever protects that one protects mine equally. The operands keep the present order, and && stops at the first mismatch just as the early returns do. The list and the description strings still go through Intrinsics.areEqual, so null handling and element-wise list comparison are unchanged. The instanceof pattern form would be shorter still, but it needs a newer language level that I would have to confirm for this build, and the plain cast gives the same clarity.

Take one state with isEnabled true, an empty list and isStateChangeInProgress false, and another that differs only in having the flag true. Today the first two checks pass and the third returns false. With the conjunction, the first two operands are true, the third is false, and the result is false without descriptionStrings being compared. If the flags match too, and the lists are different objects with equal elements in the same order, both forms come down to comparing the description strings.

For the hash I use a running result, one step per value. Objects.hash is tempting but wrong here: it starts from a different seed and would hash a null descriptionStrings as zero, whereas today that case throws. For the arithmetic only, take hashBoolean as 1 for true and 0 for false, an empty list hashing to 1, and description strings hashing to 7. With isEnabled true and the flag false, the nested form is ((1 * 31 + 1) * 31 + 0) * 31 + 7, which is 30759. The steps give 1, 32, 992 and then 30759. The calls also happen in the same sequence, so a null descriptionStrings still throws at the last step, and the two comments move next to the lines they describe.

The text keeps every literal and every value in place; only the line breaks differ, one value per line. For the state above it still starts with "LbrOnLocalAndroid(isEnabled=true, exclusionZones=[], isStateChangeInProgress=false" and closes with the parenthesis after the description strings.

A test should pin the results, not the layout. It should change each of the four values in turn and expect inequality, and compare two states with equal but distinct lists and expect both equality and the same hash. It should also compare the full text for one known state and confirm that hashing with null description strings still throws NullPointerException. All of that should pass both before and after this work.

@@ -11,13 +11,13 @@
 
 public final class LbrOnLocalAndroid implements DescriptionStringsHolder {
     public final boolean isEnabled;
+    public final List exclusionZones;
     public final boolean isStateChangeInProgress;
-    public final List exclusionZones;
     public final LbrDescriptionStrings descriptionStrings;
 
     /**
-     * The parameter order differs from the field order: the list comes second and
-     * isStateChangeInProgress third, so positional calls must follow this signature.
+     * Parameters follow the field order, which equals, hashCode and toString use as well. The
+     * first and third are both booleans, so swapping them in a positional call still compiles.
      */
     public LbrOnLocalAndroid(boolean isEnabled, List exclusionZones, boolean isStateChangeInProgress, LbrDescriptionStrings descriptionStrings) {
         super();
@@ -49,32 +49,32 @@
             return false;
         }
 
-        if(this.isEnabled != ((LbrOnLocalAndroid)other).isEnabled) {
-            return false;
-        }
+        LbrOnLocalAndroid that = (LbrOnLocalAndroid)other;
 
-        // Intrinsics.areEqual falls through to List.equals, so lists with equal elements in the
-        // same order match even when they are different objects.
-        if(!Intrinsics.areEqual(this.exclusionZones, ((LbrOnLocalAndroid)other).exclusionZones)) {
-            return false;
-        }
-
-        if(this.isStateChangeInProgress != ((LbrOnLocalAndroid)other).isStateChangeInProgress) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.descriptionStrings, ((LbrOnLocalAndroid)other).descriptionStrings) ? true : false;
+        // For the list, Intrinsics.areEqual falls through to List.equals, so lists with equal
+        // elements in the same order match even when they are different objects.
+        return this.isEnabled == that.isEnabled
+                && Intrinsics.areEqual(this.exclusionZones, that.exclusionZones)
+                && this.isStateChangeInProgress == that.isStateChangeInProgress
+                && Intrinsics.areEqual(this.descriptionStrings, that.descriptionStrings);
     }
 
     @Override
     public int hashCode() {
-        // descriptionStrings is dereferenced, so a null value throws here. exclusionZones.hashCode
-        // folds in each element's hash.
-        return ((CommonHelpers.hashBoolean(this.isEnabled) * 0x1F + this.exclusionZones.hashCode()) * 0x1F + CommonHelpers.hashBoolean(this.isStateChangeInProgress)) * 0x1F + this.descriptionStrings.hashCode();
+        int result = CommonHelpers.hashBoolean(this.isEnabled);
+        // exclusionZones.hashCode folds in each element's hash.
+        result = result * 0x1F + this.exclusionZones.hashCode();
+        result = result * 0x1F + CommonHelpers.hashBoolean(this.isStateChangeInProgress);
+        // descriptionStrings is dereferenced, so a null value throws here.
+        return result * 0x1F + this.descriptionStrings.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LbrOnLocalAndroid(isEnabled=" + this.isEnabled + ", exclusionZones=" + this.exclusionZones + ", isStateChangeInProgress=" + this.isStateChangeInProgress + ", descriptionStrings=" + this.descriptionStrings + ")";
+        return "LbrOnLocalAndroid(isEnabled=" + this.isEnabled
+                + ", exclusionZones=" + this.exclusionZones
+                + ", isStateChangeInProgress=" + this.isStateChangeInProgress
+                + ", descriptionStrings=" + this.descriptionStrings
+                + ")";
     }
 }
